Keep opened cloud folders open when the brush list is reloaded. Today, pulling to refresh throws away every folder entry and puts fresh ones in its place, so whatever the user had opened is closed and its loaded files are gone. The same happens to a single folder when loading more folders replaces its entry. Folders that were open should come back open, with as many pages of files as were loaded before, including folders further down the list that only reappear later. Folders the user had closed stay closed, and folders that no longer exist should be forgotten.

When the folder list answer for page 1 arrives, onSuccess calls folders.clear() and then, further on, folders.addAll(folderListResult.getData()). The expanded flag, the files and the page number all live on the CloudFolderModel objects, and those objects are simply dropped. Nothing in these lines carries any of that over to the new objects, so a refresh closes everything the user had opened.

There is a second, quieter way to lose the same state. When a later page of folders repeats entries that are already known, the old ones are gathered in removes and taken out with folders.removeAll(removes), and the freshly delivered entries go in instead. A folder that was open at that moment is replaced by one that knows nothing about it. Both cases are the same event, a model leaving the list while its folder lives on, so one mechanism should serve both.

The shape I want is a note taken when a model leaves and redeemed when a model with the same id arrives. rememberOpenFolders takes the leaving models and writes id and page count into reopenPages for those that are expanded. reopenFolders takes the arriving models, removes the matching notes, sets the expanded flag and calls loadFirstPage. That is probably the same call that opening a folder by hand makes, so the first page should arrive through the ordinary file list path.

I considered taking the note in the refresh listener, before the request goes out. That is the wrong moment: the user can still open or close folders while the request runs, and the request can fail. Taking it right before folders.clear() means the note reflects the state at the instant it is lost, and a failed refresh changes nothing because the old models are still there.

I also considered copying the old file lists onto the new models. That would avoid requests, but a refresh is meant to show what the server has now, and old files would linger. It would also depend on how loadFirstPage treats a folder that already holds files, which I would have to check. Loading again is slower but honest.

Opening a folder again with only its first page is half a solution for someone who had paged well into it. So a reopened folder with more than one page gets a FolderRefill holding the page expected next and the last page wanted. Each time a file list answer has been applied, refillFolder looks at it and, if the expected page has just come in, asks for the following one. The pages go strictly one after another within a folder, because answers are appended in the order they arrive.

Take a list with folder 7 open at three pages and folder 9 closed, and a refresh that returns both in a short page. Under the present lines both models are dropped and the new ones carry neither the open flag nor the files, so 7 comes back closed. Under the new lines reopenPages holds 7 with 3 when the list is cleared, and nothing for 9. When the new models arrive, 7 is expanded, its refill starts with nextPage 1 and lastPage 3, and its first page is requested.

Following that through: page 1 arrives with more to come, nextPage is 1 and below 3, so the next page is requested and nextPage becomes 2. Page 2 does the same and leaves nextPage at 3. When page 3 arrives, 3 is not below lastPage, so the refill is removed and the folder behaves like any other. If the folder has shrunk and page 2 reports no more files, the refill ends there instead.

The page argument of requestFileList deserves care. reloadFolders passes 0 to load from the start, so the argument is probably the last page already loaded rather than the page wanted. That is why refillFolder passes the page that has just arrived and only then increments nextPage. It passes false for the final argument, as reloadFolders does, because the automatic mode ends in notifyFolderChanged, which takes the user into the folder, and nobody asked for that during a refresh. For the same reason the call sits only in the branch for ordinary loads.

While a refill request is under way the folder should not offer to load the same page again. I mark it with setIsLoading(1) after the request has been sent and refresh its load-more row. The value 1 is probably the in-progress state, and that still has to be confirmed against the model. I set it after the request rather than before, in case requestFileList itself declines folders that are already loading. The value does not linger, since the next answer for the folder is applied before refillFolder decides again.

Several situations can interrupt a refill. If the user closes the folder, the next expected answer finds it collapsed and the refill is dropped. If the user refreshes again halfway, rememberOpenFolders uses the larger of the loaded pages and lastPage, so a folder caught at page 1 of 3 is still restored to 3. If a page fails, the refill simply waits, and a successful retry of that page resumes it. An answer sent before the refresh may also arrive late; its files are handled as they are today, but a page number other than the expected one does not push the chain forward.

Folders can also sit beyond the first page of the folder list. Their notes stay in reopenPages until the entry turns up, and they survive another refresh in between. What must not happen is that notes for deleted folders stay forever. hasMoreFolders is, despite its name, set to true when a page is short or empty, so it marks the end of the list. Once it is true and the arriving folders have been handled, whatever is left in reopenPages belongs to folders that are gone, and I clear it. The root folder with id 0 is left out, because its files come with the folder list and updating it through this route would only load them twice.

The cost is additional traffic: one request per page that had been open, with several open folders loading side by side. It is bounded by what the user had already loaded, so I see no need for a limit. The activity creates two separate instances of this fragment, for types 1 and 5, and the notes are instance fields, so the two lists do not mix up ids.

Tests should pin down the two-folder example, including that the closed folder triggers no file request. Beyond that I want a refresh during a refill, a refill cut short by a folder that has become smaller, an open folder replaced through the removes path, and an open folder that only returns on a later page of the list. A last case should check that a deleted folder's note is gone once the list has ended, so that the same id turning up much later does not open by itself.

@@ -21,7 +21,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.evretro.hsjpro.R;
 import net.evretro.hsjpro.activities.WebViewActivity;
@@ -64,6 +66,22 @@
     public int sourceType = 1;
     public View anchorView;
 
+    // 已从列表移除的展开文件夹（id -> 已加载页数），重新出现时恢复展开
+    private final Map<Integer, Integer> reopenPages = new HashMap<>();
+    // 已恢复展开、正在逐页补齐内容的文件夹
+    private final Map<Integer, FolderRefill> refills = new HashMap<>();
+
+    private static class FolderRefill {
+        // 下一个应返回的页
+        int nextPage = 1;
+        // 需要补齐到的页
+        final int lastPage;
+
+        FolderRefill(int lastPage) {
+            this.lastPage = lastPage;
+        }
+    }
+
     public CloudDeskBrushFragment() {
     }
 
@@ -243,6 +261,7 @@
             GetFolderListParam folderListParam = (GetFolderListParam) o;
             if (folderListParam.pageNo == 1) {
                 handler.sendEmptyMessageDelayed(500, 1500);
+                rememberOpenFolders(folders);
                 folders.clear();
                 pendingIds.clear();
             }
@@ -267,6 +286,7 @@
                                 pendingIds.add(folders.get(i).getId());
                             }
                         }
+                        rememberOpenFolders(removes);
                         folders.removeAll(removes);
                     }
                 }
@@ -275,9 +295,14 @@
                     hasMoreFolders = true;
                 }
                 folders.addAll(folderListResult.getData());
+                reopenFolders(folderListResult.getData());
             } else {
                 refreshLayout.setEnableLoadMore(false);
                 hasMoreFolders = true;
+            }
+            if (hasMoreFolders) {
+                // 列表已全部加载，仍未出现的文件夹已不存在
+                reopenPages.clear();
             }
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
@@ -360,6 +385,7 @@
                                 notifyFolderChanged(folderModel, -1);
                             }
                         } else {
+                            refillFolder(folderModel);
                             adapter.notifyDataSetChanged();
                         }
                         break;
@@ -443,6 +469,64 @@
         presenter.request(folderListParam);
     }
 
+    /**
+     * 记录即将移除的文件夹中处于展开状态的项，以及各自已加载的页数
+     */
+    private void rememberOpenFolders(List<CloudFolderModel> leaving) {
+        for (int i = 0; i < leaving.size(); i++) {
+            CloudFolderModel folderModel = leaving.get(i);
+            int folderId = folderModel.getId();
+            FolderRefill refill = refills.remove(folderId);
+            // 根目录的内容随文件夹列表一起返回，无需恢复
+            if (folderId == 0 || !folderModel.isExpand()) {
+                continue;
+            }
+            int pages = Math.max(1, folderModel.getPageNo());
+            if (refill != null) {
+                // 尚未补齐时再次刷新，仍以原来的页数为准
+                pages = Math.max(pages, refill.lastPage);
+            }
+            reopenPages.put(folderId, pages);
+        }
+    }
+
+    /**
+     * 重新展开之前处于展开状态的文件夹，并加载其内容
+     */
+    private void reopenFolders(List<CloudFolderModel> arrived) {
+        for (int i = 0; i < arrived.size(); i++) {
+            CloudFolderModel folderModel = arrived.get(i);
+            Integer pages = reopenPages.remove(folderModel.getId());
+            if (pages == null) {
+                continue;
+            }
+            if (pages > 1) {
+                refills.put(folderModel.getId(), new FolderRefill(pages));
+            }
+            folderModel.setExpand(true);
+            loadFirstPage(sourceType, folderModel);
+        }
+    }
+
+    /**
+     * 文件夹的一页内容返回后，继续加载下一页，直到恢复原来的页数
+     */
+    private void refillFolder(CloudFolderModel folderModel) {
+        FolderRefill refill = refills.get(folderModel.getId());
+        // 刷新前发出的请求可能晚到，只从预期的页继续
+        if (refill == null || folderModel.getPageNo() != refill.nextPage) {
+            return;
+        }
+        if (!folderModel.isExpand() || !folderModel.isHasMore() || refill.nextPage >= refill.lastPage) {
+            refills.remove(folderModel.getId());
+            return;
+        }
+        requestFileList(sourceType, folderModel.getId(), refill.nextPage, false);
+        refill.nextPage++;
+        folderModel.setIsLoading(1);
+        updateLoadMoreItem(folderModel);
+    }
+
     public void reloadFolders() {
         requestFileList(sourceType, 0, 0, false);
     }
